DataSettingsLambda treats kind 0 as the saved-online status row and every other number as the delete-my-data item. A mistyped kind such as 2 or -1 is therefore accepted silently. Given a settings group scope, it offers the user account erasure where something else was meant. Only the two real kinds should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad value. The two valid kinds should also have readable names in the class. Kinds 0 and 1 must keep working exactly as they do now.

The class holds two composable bodies and picks one by an int. The switch in e has a case for 0, and everything else lands in default, which is the delete-my-data body. The header comment says so openly: any other kind draws the delete item. So the number 1 has no special standing in the logic. It works only because it is not 0, and so would 2, 7 or -1.

That is the wrong way round for these two bodies. One is a harmless status row and the other invites the user to have their data erased. If a fallback existed at all, the destructive entry would be the last thing I would choose for it. The constructor makes it worse, because it copies whatever int it gets into the field without looking at it, so nothing between the mistake and the screen objects.

Take kind 2 created with some colour scheme and later called with a settings group scope. Under the present lines the constructor succeeds, the switch goes to default, the cast to u.q_2 succeeds, and the body carries on as though 1 had been passed. Nobody is told anything. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown data settings kind: 2, expected 0 or 1", and no object exists that could draw the item.

Now take kind -1 called with Boolean.TRUE, as if the author had wanted the status row. Today the constructor again succeeds, and the failure comes only when e runs: the first statement in default casts the argument to u.q_2, and a Boolean gives a ClassCastException. That exception talks about types and never mentions the kind, so it sends the reader looking in the wrong place. With the check in the constructor the message names -1 and the stack trace leads to the code that chose it.

I want the refusal in the constructor rather than only in e because the kind is a final field. Once it is accepted it cannot change, so one check at creation covers the whole life of the object. Checking only while drawing would leave a bad instance to be passed around until some later composition happens to call it, by which time the caller that picked the number is probably no longer on the stack.

Another option is to leave default as it is and return Unit without drawing for unknown kinds. I decide against that because it swaps a wrong item for a missing one, which is just as silent and perhaps harder to notice. Falling back to the status row is no better, since that body unboxes a Boolean and would fail on a scope. A wrong kind is a programming mistake, and an exception that names it is the honest answer.

An enum would make bad values impossible to express, and it is tempting. But the constructor takes an int and kind is a public int field, and both uses that I know of pass a literal: 1 for the item on the privacy part of a settings screen, and 0 for the status body in the call composables. Changing the type would break them for little gain. Two int constants, SAVED_STATUS with value 0 and DELETE_DATA with value 1, keep those calls compiling and give them the same bodies as before, while newer code can use the names.

The constants also serve the switch. They are compile-time values, so they can stand as case labels, and the delete body gets its own label instead of living under default. Default is then free to mean what it should, namely that there is no body for this kind. I keep a throw there even though the constructor already filters, partly because the method must return or throw on every path, and partly because someone may one day admit a third kind in the check and forget to write its body. In that case an IllegalStateException is far better than quietly drawing a neighbour.

For the check itself I use a small private static method that switches over the same two names and returns the kind, so the constructor stays a pair of plain assignments. A range comparison from 0 to 1 would be shorter, but it ties validity to the numbers being adjacent. A switch with the same labels as the one in e is easy to compare by eye when a kind is added. The method is static because it runs before the object is fully built and needs nothing from it.

Several comments depend on the old rule and have to follow. The header can no longer speak of any other kind. The remark in the delete body that refers to the flag step of kind 0 should use the name, so that a reader need not translate the number. It also helps to write down, on e, which argument belongs to which kind, since scopeOrValue is typed as Object and its meaning depends wholly on the kind. The flag arithmetic, the casts and the order in which they run have no part in this problem, and I leave them alone.

The one behaviour a caller can notice is the new exception, and it can only hit code that passes something other than 0 or 1. The two uses I know of are safe. I should still search the program for any other construction with a different number, because such a call gets the delete item today and would fail from now on. If one turns up, it has to say which body it really wants.

A test should pin the boundary on both sides. Creating the object with 0 and with 1 must succeed, and the kind field must read back the same value. Creating it with -1 and with 2 must throw IllegalArgumentException, with the offending number in the message. It is also worth asserting that SAVED_STATUS equals 0 and DELETE_DATA equals 1, since callers with literals rely on those values. None of these checks needs a composer, so they can be ordinary unit tests.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies chosen by kind: kind 0 draws a saved-online status row whose
- * icon, text and tint follow a Boolean, and any other kind draws a delete-my-data item inside a
- * SettingsGroup. Both fold the incoming argument into the changed flags before deciding whether to
- * draw. The colours come from the CallColorScheme given to the constructor.
+ * Supplies two composable bodies chosen by kind: SAVED_STATUS draws a saved-online status row
+ * whose icon, text and tint follow a Boolean, and DELETE_DATA draws a delete-my-data item inside a
+ * SettingsGroup. No other kind exists, and the constructor refuses any other value, so a mistyped
+ * kind cannot put the delete item on a screen. Both bodies fold the incoming argument into the
+ * changed flags before deciding whether to draw. The colours come from the CallColorScheme given
+ * to the constructor.
  */
 package app.calls.ui;
 
@@ -16,6 +18,19 @@
 import com.google.android.gms.internal.measurement.H1_2;
 
 public final class DataSettingsLambda implements R4.f_2 {
+    /**
+     * Kind of the saved-online status row. Its body takes a Boolean, true once the data is saved
+     * online.
+     */
+    public static final int SAVED_STATUS = 0;
+    /**
+     * Kind of the delete-my-data item. Its body takes the scope of the surrounding SettingsGroup.
+     */
+    public static final int DELETE_DATA = 1;
+
+    /**
+     * Either SAVED_STATUS or DELETE_DATA; the constructor lets nothing else through.
+     */
     public final int kind;
     /**
      * Supplies the success, warning and danger colours; the field is final, so using another
@@ -23,15 +38,32 @@
      */
     public final CallColorScheme content;
 
+    /**
+     * Creates the body for one kind.
+     *
+     * @param content the colours the body draws with
+     * @param kind    SAVED_STATUS or DELETE_DATA
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public DataSettingsLambda(CallColorScheme content, int kind) {
-        this.kind = kind;
+        // Checked here rather than in e, so that the stack trace leads to the code that chose the
+        // kind and not to a later composition.
+        this.kind = requireKnownKind(kind);
         this.content = content;
     }
 
+    /**
+     * Runs the body that kind selects and returns Unit.
+     *
+     * @param scopeOrValue  the Boolean saved state for SAVED_STATUS, the SettingsGroup scope for
+     *                      DELETE_DATA
+     * @param composerParam the composer to draw with
+     * @param changedParam  the changed flags, as a Number
+     */
     @Override
     public final Object e(Object scopeOrValue, Object composerParam, Object changedParam) {
         switch (kind) {
-            case 0: {
+            case SAVED_STATUS: {
                 boolean booleanValue = (Boolean) scopeOrValue;
                 T.o_2 composer = (T.o_2) composerParam;
                 int intValue = ((Number) changedParam).intValue();
@@ -65,12 +97,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case DELETE_DATA: {
                 u.q_2 scope = (u.q_2) scopeOrValue;
                 T.o_2 composer = (T.o_2) composerParam;
                 int intValue = ((Number) changedParam).intValue();
                 S4.j_2.f(scope, "$this$SettingsGroup");
-                // Same flag step as kind 0, except that the scope object is passed to composer.g
+                // Same flag step as SAVED_STATUS, except that the scope object is passed to composer.g
                 // instead of a Boolean.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.g(scope) ? 4 : 2;
@@ -109,6 +141,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such kind through. A kind that is admitted there later
+                // but has no body here fails instead of drawing the body of another kind.
+                throw new IllegalStateException("No body for data settings kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the given kind unchanged if it is one that e has a body for.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case SAVED_STATUS:
+            case DELETE_DATA:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown data settings kind: " + kind
+                        + ", expected " + SAVED_STATUS + " or " + DELETE_DATA);
         }
     }
 }
